When a DpadMessageListFragment is injected, the tunables it holds and the tunables its menu handler is built around come from two separate lookups. Nothing guarantees that both return the same object, so the message list and its menu can work from different settings. Each injection should give the fragment and its menu handler one and the same tunables value, whatever kind of provider is behind it. The tunables should therefore be looked up only once per injection. Every other field, and the way the injector is constructed, should stay as it is. The comments should state the new guarantee.

The inject method fills the fragment's uiTunables field from uiTunablesProvider.get(), then sets dialogFactory, then builds a MessageMenuHandler from a second uiTunablesProvider.get(). The comment above that construction admits the weakness: whether the handler's value matches the field depends on the provider. The two are meant to describe one screen, yet their agreement is left to a scoping decision made somewhere else.

The cause is simply the repeated lookup. A provider's get() promises a value, not the same value each time. If the tunables binding is scoped, the two calls agree and nobody notices. If it is unscoped, or someone removes the scope later, the fragment and its menu silently hold different objects. I have not established which kind of provider this is, and it still has to be checked whether the mismatch occurs in practice, but the injector should be correct in either case.

Take a provider that hands out a new object on each call, A first and B second. Under the present lines the fragment's uiTunables is A while the handler is built around B, so a setting changed on A never reaches the menu. Under the new lines the only lookup returns A, the field holds A, and the handler is built around A. With a provider that always returns one shared object S, both versions give S to both places, so a scoped binding sees no difference except one call fewer.

I want the handler to take its tunables from the fragment's own field, which has just been filled. That states the rule directly: the menu uses what the fragment uses. A local variable holding the looked-up value would also work, but it would need the tunables type to be named and probably imported, and the field already holds exactly the value I need. Making the provider itself return a shared object would be the wrong place, because it would change the lifetime of the tunables for every other consumer just to repair an assumption made here.

I put the construction into a small private static method that receives only the fragment. Being static, it has no component to ask, so a second lookup cannot creep back in without someone changing its signature. Its one requirement is order: uiTunables must be assigned before it runs. The present sequence already satisfies that, and I keep it, but the dependency is new, so both the call site and the method should say so. If the assignments were ever reordered, the handler would be built around an unset field.

One compile-time detail deserves a check. Today the handler's constructor receives the provider's return type directly; afterwards it receives the declared type of the uiTunables field. These are probably the same type. If the field were declared more broadly than the constructor parameter, the build would fail immediately rather than misbehave at run time, so the risk is small and visible.

Repeated injection keeps its current character. Each call to inject still looks up tunables afresh and still builds a new handler; the guarantee covers one injection, not the lifetime of the injector. I do not want to store the value on the injector, since that would hand old tunables to later fragments. The constructor also stays untouched, which matters because ViewInjectorFactory creates this class by passing it an AppComponent. The opening comment and the comment beside the handler need rewording, as they describe the tunables without the guarantee or explicitly disclaim it.

A test should use a tunables provider that returns a distinct object on every call and counts those calls. After one injection, the count should be one and the handler should have been built around the same instance that the fragment's uiTunables holds, compared by identity. A second fragment injected through the same injector should get the provider's next object, again shared with its own handler, and a different handler from the first. A test with a shared provider alone would prove nothing, because it passes under the present lines as well.

@@ -1,8 +1,11 @@
 /*
  * Injects a DpadMessageListFragment using only the AppComponent. The child-injector map comes from
  * the component's own createInjectorFactory, not from a separate injector. The remaining fields
- * are filled as in the InjectorComponent-based variant: provider lookups, a MessageMenuHandler
- * built around a tunables value, and a device manager from a static AppComponent method.
+ * are filled from the same sources as in the InjectorComponent-based variant: provider lookups,
+ * a MessageMenuHandler, and a device manager from a static AppComponent method.
+ *
+ * The tunables are looked up once per injection. The fragment and its MessageMenuHandler share
+ * that one value, whether or not the provider returns the same object on every call.
  */
 package app.injection;
 
@@ -32,6 +35,11 @@
         this.component = appComponent;
     }
 
+    /**
+     * Fills the fields of the given DpadMessageListFragment. Each call looks up the tunables
+     * afresh and builds a new MessageMenuHandler around the value the fragment received, so the
+     * two always agree within one injection.
+     */
     @Override
     public final void inject(final Object o) {
         // A non-DpadMessageListFragment fails this cast with ClassCastException. Null fails at the
@@ -41,11 +49,12 @@
         // this call.
         dpadMessageListFragment.dispatchingAndroidInjector = this.component.createInjectorFactory();
         dpadMessageListFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+        // The only tunables lookup of this injection. It must come before the menu handler, which
+        // is built from this field.
         dpadMessageListFragment.uiTunables = this.component.uiTunablesProvider.get();
         dpadMessageListFragment.dialogFactory = this.component.dialogHelperProvider.get();
-        // A new MessageMenuHandler is built on each call from a separate uiTunablesProvider.get().
-        // Whether that matches the uiTunables field depends on the provider.
-        dpadMessageListFragment.menuHandler = new app.presenter.MessageMenuHandler(this.component.uiTunablesProvider.get());
+        // A new MessageMenuHandler is built on each call, around the uiTunables value set above.
+        dpadMessageListFragment.menuHandler = createMenuHandler(dpadMessageListFragment);
         dpadMessageListFragment.dispatcher = this.component.dispatcherProvider.get();
         dpadMessageListFragment.messageManager = this.component.messageManagerProvider.get();
         dpadMessageListFragment.messageRepo = this.component.messageRepoProvider.get();
@@ -65,4 +74,13 @@
         dpadMessageListFragment.toolbarController = this.component.toolbarControllerProvider.get();
         dpadMessageListFragment.navigation = this.component.eschatNavigationProvider.get();
     }
+
+    /**
+     * Builds the menu handler around the tunables the fragment already holds. The uiTunables field
+     * must be set before this is called. The method is static so that it has no component to take
+     * a second, possibly different, tunables value from.
+     */
+    private static app.presenter.MessageMenuHandler createMenuHandler(final DpadMessageListFragment dpadMessageListFragment) {
+        return new app.presenter.MessageMenuHandler(dpadMessageListFragment.uiTunables);
+    }
 }
